The interactive video screen forgets everything when it is recreated. That happens on rotation, other configuration changes, or when the system reclaims the process while the app is in the background. The viewer then returns to the start screen with the play icon, or to an autoplay from zero. Points they already passed will pause the video again, and a video held at an interaction point loses its frame and controls.

The screen should come back where the viewer left it: the same position, the same paused-to-interact or finished state, only the points not yet hit still pending, and the same mute state. It should not restart the video.

Today `onCreate` ignores `savedInstanceState` entirely. After `loadConfig`, the fields hold fresh defaults: `playbackState` is `IDLE`, `savedPosition` is 0, `pauseTimeSec` is 0, and `pendingInteractions` is refilled from every configured point by `resetPendingInteractions`. Nothing writes these values into the bundle either, because there is no `onSaveInstanceState`. The comment in `preparedListener` already talks about being "restored in a paused-to-interact state", but no code path can ever produce that. A recreated activity therefore always starts from scratch.

Take a video with points at seconds 5 and 12 as an example. The viewer has passed both and is held at 12, with `savedPosition` at 12,300 ms. If they rotate now, the new instance shows the play icon (or autoplays from 0 when settings say so). Both points are pending again, so the viewer must sit through second 5 a second time. The "Pause" analytics event for that second also fires twice. After the change, the new instance comes back in `PAUSED_TO_INTERACT` with `savedPosition` at 12,300 and an empty pending list. `onResume` seeks the newly prepared video there, starts it and pauses it at once, so it holds that frame. The controls are visible, and the next tap plays on with no further pauses.

I keep five things in the bundle: the position, the state name, `pauseTimeSec` (so the `{{TimeInSec}}` event tracked on the resume tap still names the right second), `muted`, and the seconds of the still-pending points. For the position I take `savedPosition`, unless the video is still playing. On older platforms the state can be saved before `onPause` has recorded a position, so in that case I read `getCurrentPosition()` directly. The state goes in as the enum's name, and restoring uses `valueOf`. Only this activity writes that key, so any value there is a real constant.

For the pending points I save only seconds and do not try to parcel the point objects. On restore I walk `interactions`, which `loadConfig` has just rebuilt from the intent, and copy each point whose second is in the saved list. The restored points are then the same full configured objects that `resetPendingInteractions` would produce. I don't have to guess at any other fields an `InteractionPoint` might carry, and the intent stays the single source of the configuration. If two configured points share a second, both survive or both are dropped together. That matches how `progressRunnable` treats them, since it compares by second.

Restoring has to happen after `loadConfig`, because loading sets `muted` and `autoPlay` from the settings and resets the pending list; restore then overrides what the viewer had changed. It also happens before the connectivity branch, which decides what to do next. If the restored state is anything but `IDLE`, the video is prepared again right away, without waiting for a tap and without calling `onActionCTAClicked`. That keeps the "play" analytics event from firing a second time for what is a single viewing. An `IDLE` restore falls through to the existing autoplay check, exactly as today. Without a connection, the error dialog path is unchanged and closes the screen.

Re-preparing depends on which state was restored. Both `BUFFERING` and `PAUSED` (the usual result of backgrounding while playing) become `BUFFERING` again, with the spinner shown and the controls hidden. The existing machinery then does the rest: when `savedPosition` is above 0, `onResume` calls `seekTo` and `start` on the not-yet-prepared `VideoView`. The view remembers both and applies them once preparation finishes, and `preparedListener` sets `PLAYING`. A second example: a restore at 8,000 ms with point 12 still pending comes back playing from 8 seconds and pauses at 12 as expected. Today the same viewer would start over at 0 and hit both 5 and 12.

`PAUSED_TO_INTERACT` keeps its state. `preparedListener` already declines to start in that state, and `onResume` already does the start-then-pause dance for it. What is missing is the UI: the CTA image has to be hidden, and the action layout has to be faded in with `showControls`, as `progressRunnable` does when it pauses. Otherwise the viewer sees a frozen frame with no way to continue.

`FINISHED` needs the most thought. The replay branch of `onActionCTAClicked` seeks to 0 and starts without preparing again. That works because the old instance's `VideoView` was already prepared. After recreation nothing is prepared, so I still set the URI and the prepared listener, but the replay icon stays visible. `preparedListener` must not start the video or hide the icon in this state, so it gets an early return for `FINISHED` that only attaches the completion listener. If the viewer taps replay before preparation completes, the replay branch switches to `PLAYING` and the `VideoView` records the seek and start. `preparedListener` then takes the normal path and starts polling. I also zero `savedPosition` for `FINISHED`, so that a stale value cannot make `onResume` restart a finished video.

There is one real side effect of the existing code to handle. On a restore with a saved position, `onResume` calls `scheduleProgressUpdate`, and `preparedListener` calls it again. If preparation finishes within 250 ms, two copies of `progressRunnable` would be queued. Each reposts itself, so two loops would poll at once. Making `scheduleProgressUpdate` remove any waiting callback before posting guarantees a single loop. For the existing callers — `onResume`, replay, `onPlayerControlClick` and `preparedListener` — this changes nothing, because none of them ever means to run a second loop.

I considered an alternative: simply calling `reloadVideo` on restore. It calls `resetPendingInteractions`, which would undo the whole point of remembering consumed points, and it always forces `BUFFERING`, which loses the interaction and finished states. Storing the points themselves as parcelables would depend on the model class supporting that, which I don't want to assume.

Several comments become false and need mending. The file header describes only two ways `onCreate` proceeds. The `autoPlay` field says only an explicit true starts playback from `onCreate`. `onResume` claims the first resume after `onCreate` always skips the seek. The `preparedListener` note about restored states is true now, so it only needs tightening alongside the new `FINISHED` branch.

Some things are left alone. Intents from the carousel fragment and the game web view still pass the same extras, and `loadConfig` still reads them the same way. `onError` keeps returning true in both cases the unit test checks. The `dialogShown` flag is not saved. A dialog does not survive recreation anyway, so a fresh instance starting with the flag cleared is correct. Whether the manifest declares its own `configChanges` for this activity still has to be checked, but process death makes this path reachable regardless.

A Robolectric test should pin down a few things. Recreating in `PAUSED_TO_INTERACT` keeps that state, keeps `savedPosition`, and keeps only the unconsumed points, so the second-5 point does not come back. Recreating in `FINISHED` shows the replay icon and does not start playback. Recreating in `IDLE` behaves exactly like a fresh launch, including autoplay. After a restore, only one progress callback is pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays one configured video full screen and halts it at configured seconds so the viewer can act
  * before it continues. onCreate reads a VideoConfig from the launching intent, then either starts
- * at once (autoplay with network) or waits for a CTA tap. The VideoView prepares asynchronously,
- * and preparedListener starts it and begins a 250 ms polling loop that pauses at pending
+ * at once (autoplay with network) or waits for a CTA tap; a screen recreated after playback began
+ * prepares the video again and carries on from its saved position, state and pending points. The
+ * VideoView prepares asynchronously, and preparedListener starts it and begins a 250 ms polling
+ * loop that pauses at pending
  * interaction points until onPlayerControlClick resumes. The shared PlaybackState decides what
  * every tap, lifecycle call and media callback does, and media errors end in a refresh dialog or a
  * closing error dialog.
@@ -40,6 +42,14 @@
 
 public class CCInteractiveVideoComponentActivity extends BaseActivity implements MediaPlayer.OnErrorListener {
 
+    // Keys for the playback state kept across recreation, e.g. after a rotation or when the
+    // process is reclaimed in the background.
+    private static final String STATE_POSITION = "interactive_video_position";
+    private static final String STATE_PLAYBACK = "interactive_video_playback_state";
+    private static final String STATE_PENDING_SECONDS = "interactive_video_pending_seconds";
+    private static final String STATE_PAUSE_TIME = "interactive_video_pause_time";
+    private static final String STATE_MUTED = "interactive_video_muted";
+
     /**
      * onActionCTAClicked acts only in IDLE or FINISHED, onPlayerControlClick only in
      * PAUSED_TO_INTERACT, and onResume and preparedListener keep PAUSED_TO_INTERACT frozen.
@@ -91,7 +101,8 @@
     private int pauseTimeSec;
     private VideoConfig videoConfig;
     /**
-     * Nullable; only an explicit true starts playback from onCreate.
+     * Nullable; only an explicit true starts playback from a fresh onCreate. A recreated screen
+     * whose playback had already begun resumes regardless of it.
      */
     private Boolean autoPlay;
 
@@ -121,13 +132,22 @@
 
         // Runs before the screen is tracked so fillTemplate can fill {{VideoName}}.
         loadConfig();
+        // A recreated screen takes back where the viewer was, overriding the fresh defaults that
+        // loadConfig set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Analytics.getInstance().trackScreen(fillTemplate("InteractiveVideo-{{VideoName}}"));
 
         if (NetworkChecker.isConnected(this)) {
-            // Autoplay goes through the CTA handler with the CTA view, so the IDLE branch prepares
-            // the video exactly as a tap would.
-            if (Boolean.TRUE.equals(autoPlay)) {
+            if (playbackState != PlaybackState.IDLE) {
+                // Playback had begun before the screen was recreated, so the video is prepared
+                // again instead of waiting for a tap or autoplay.
+                prepareRestoredVideo();
+            } else if (Boolean.TRUE.equals(autoPlay)) {
+                // Autoplay goes through the CTA handler with the CTA view, so the IDLE branch
+                // prepares the video exactly as a tap would.
                 onActionCTAClicked(ctaImage);
             }
         } else {
@@ -164,6 +184,76 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video still playing has no saved position yet, e.g. when the state is saved before
+        // onPause, so its current position is taken directly.
+        int position = savedPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PLAYBACK, playbackState.name());
+        outState.putInt(STATE_PAUSE_TIME, pauseTimeSec);
+        outState.putBoolean(STATE_MUTED, muted);
+
+        // Only the seconds are kept; restoreState matches them against the configured points.
+        ArrayList<Integer> pendingSeconds = new ArrayList<>();
+        for (VideoConfig.InteractionPoint point : pendingInteractions) {
+            pendingSeconds.add(point.getTimeSec());
+        }
+        outState.putIntegerArrayList(STATE_PENDING_SECONDS, pendingSeconds);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedState = state.getString(STATE_PLAYBACK);
+        if (savedState == null) {
+            // Nothing was saved by this screen, so the fresh defaults stay.
+            return;
+        }
+        playbackState = PlaybackState.valueOf(savedState);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        pauseTimeSec = state.getInt(STATE_PAUSE_TIME, 0);
+        muted = state.getBoolean(STATE_MUTED, muted);
+
+        ArrayList<Integer> pendingSeconds = state.getIntegerArrayList(STATE_PENDING_SECONDS);
+        if (pendingSeconds != null) {
+            // Points already hit before recreation stay consumed, so they do not pause again.
+            pendingInteractions.clear();
+            for (VideoConfig.InteractionPoint point : interactions) {
+                if (pendingSeconds.contains(point.getTimeSec())) {
+                    pendingInteractions.add(point.copy());
+                }
+            }
+        }
+    }
+
+    private void prepareRestoredVideo() {
+        Uri uri = Uri.parse(videoUrl);
+        videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(preparedListener);
+
+        if (playbackState == PlaybackState.PAUSED_TO_INTERACT) {
+            // onResume seeks to the saved frame and holds it there; the controls wait for the tap
+            // that onPlayerControlClick handles.
+            ctaImage.setVisibility(View.GONE);
+            showControls();
+        } else if (playbackState == PlaybackState.FINISHED) {
+            // The replay control comes back, and onResume must not restart the finished video.
+            savedPosition = 0;
+            ctaImage.setImageResource(R.drawable.ic_replay_white_24dp);
+            ctaImage.setVisibility(View.VISIBLE);
+            showControls();
+        } else {
+            // BUFFERING, PLAYING or PAUSED carry on once the video is prepared again, from the
+            // saved position when onResume has one to seek to.
+            playbackState = PlaybackState.BUFFERING;
+            showBuffering();
+            hideControls();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Re-applied on every focus change, so the bars are hidden again once focus returns, e.g.
@@ -217,9 +307,10 @@
 
     @Override
     protected void onResume() {
-        // This runs only when a position was saved, either by onPause while playing or by an
-        // interaction pause. The first resume after onCreate skips it because savedPosition is
-        // still 0.
+        // This runs only when a position was saved, either by onPause while playing, by an
+        // interaction pause or by restoreState after recreation. The first resume after a fresh
+        // onCreate skips it because savedPosition is still 0; after recreation it seeks the newly
+        // prepared video back to where the viewer was.
         if (savedPosition > 0 && videoView != null) {
             Logger.debug(getClass().getName() + ": onResume() : Resuming Video");
             videoView.requestFocus();
@@ -409,6 +500,9 @@
     };
 
     private void scheduleProgressUpdate() {
+        // Any loop already waiting is dropped first; after a restore both onResume and
+        // preparedListener schedule, and only one loop may poll.
+        progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 250);
     }
 
@@ -425,7 +519,14 @@
                 applyVolume(savedVolume);
             }
 
-            // If we were restored in a paused-to-interact state, don't auto-start.
+            // A screen restored after the video ended stays on the replay control; the replay
+            // tap starts it.
+            if (playbackState == PlaybackState.FINISHED) {
+                mp.setOnCompletionListener(completionListener);
+                return;
+            }
+
+            // A screen restored at an interaction point is not auto-started.
             if (playbackState == PlaybackState.PAUSED_TO_INTERACT) {
                 // keep paused; wait for user to resume
             } else {
